The adapter's copy of favorite store ids only refreshes through invalidateItems, which needs the changed store ids. When favorites change somewhere the screen cannot track, such as another screen, hearts stay stale. Callers need a way to resync all hearts without knowing which stores changed.

Today favoriteIds is filled in the constructor and again in invalidateItems, and each flyer card reads that copy when it is bound to select its heart. invalidateItems reloads the list and then notifies only rows whose store id is in the storeIds argument. That works when the caller knows exactly which stores it toggled, as the activity does after its own favorite action. But if favorites are changed elsewhere and the user comes back, the caller has no list of changed ids. Its only options are passing every store id it can think of or calling clear, which wipes the rows.

I want a public refresh that needs no arguments. It takes a snapshot of the current copy, reloads the copy from RealmDataService through updateFavoriteList, and walks mItems once. A flyer row is notified only when its store's membership differs between the snapshot and the new list. I prefer this to a blanket notifyDataSetChanged. The clear method already shows that a full reset is kept for cases where every position goes away. Rebinding every card would also reload every cover image and reread the opened ids from Realm for each row. Diffing against the old copy keeps the rebinds to the hearts that really change.

Some edge cases. A store that stays a favorite, or stays a non-favorite, produces no notification. Sort strings and the Boolean spinner entry are skipped by the instanceof check, just as invalidateItems skips them. Several flyers from the same store are all notified, because each row is checked on its own. invalidateItems stays as it is. I also have to update the field comment on favoriteIds, so it names the new way the copy can be reloaded. A test should pin down that only rows whose heart flips are notified.

For example, say store 12 is a favorite and store 7 is not, with their flyers at positions 3 and 5. Then Realm changes to hold only 7. Under the present code nothing rebinds unless the caller passes [12, 7] to invalidateItems, so both hearts stay wrong. With the new method, positions 3 and 5 are notified and every other row is left alone. If Realm is unchanged, nothing is notified.

@@ -64,7 +64,8 @@
      */
     boolean isLoad = true;
     /**
-     * Copy of the favorite store ids, which keeps its values until updateFavoriteList runs again.
+     * Copy of the favorite store ids, which keeps its values until updateFavoriteList runs again,
+     * either from the constructor, invalidateItems or refreshFavorites.
      */
     private List<Integer> favoriteIds = new ArrayList<>();
 
@@ -118,6 +119,25 @@
                     if (((ModelFlyerRefDto) mItems.get(i)).getStore_id() == storeId) {
                         notifyItemChanged(i);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the favorite ids and rebinds only the flyer rows whose heart state differs from the
+     * previous copy, for callers that do not know which stores changed. For example, if store 12
+     * was a favorite and store 7 was not, and Realm now holds only 7, the rows of both stores are
+     * rebound and all others are left alone.
+     */
+    public void refreshFavorites() {
+        List<Integer> previousIds = new ArrayList<>(favoriteIds);
+        updateFavoriteList();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof ModelFlyerRefDto) {
+                Integer storeId = ((ModelFlyerRefDto) mItems.get(i)).getStore_id();
+                if (previousIds.contains(storeId) != favoriteIds.contains(storeId)) {
+                    notifyItemChanged(i);
                 }
             }
         }
